Polygon outlines are thinned before triangulation by a window that the overlay picks on its own. It is 10 screen pixels in most cases. It grows with stroke width and max zoom only for polygons of more than 5000 points, capped at 200. Callers cannot change it. A detailed boundary therefore loses corners it needs, and a huge polygon cannot be thinned harder to save work. Callers should be able to set the thinning window in pixels through `setSimplifyTolerance`, read it back, turn thinning off with 0, and return to the automatic behaviour.

Today `updateMinDistance` decides the thinning window on its own. With more than 5000 map points and a max zoom of 12 or less, it takes `strokeWidth / 2 + maxZoom / 2`, caps it at 200, truncates it to int and converts it to map units with `getMapLenWithWin`. In every other case it converts a fixed 10 pixels. `buildVertices` then keeps the first and last points and keeps each middle point only when `isDistantEnough` from the last kept one. The window decides how much of the outline survives into the vertex buffer and the triangulation, and nothing outside the class can influence it.

That is a real gap for an overlay whose job is to draw one polygon faithfully. A boundary of 3000 points is always thinned at 10 pixels. Any middle vertex closer than 10 pixels on both axes to the last kept vertex is dropped. A coastline or parcel edge full of small notches gets visibly rounded off, and the caller has no way to ask for more fidelity. In the other direction, a caller with a dense polygon of 4000 points who would accept 30 pixels of thinning for a lighter triangulation cannot ask for that either. The 5000-point threshold is the only lever, and it is internal.

What I want is a caller-set tolerance in pixels that overrides the automatic choice when present and leaves today's behaviour untouched when absent. I keep it as a float field, `simplifyTolerance`, with a public constant `AUTO_SIMPLIFY_TOLERANCE` of -1 as its default. The automatic path runs whenever the field is negative, so an overlay nobody configures computes exactly what it does now. I prefer a sentinel to a separate boolean because the getter can then report the state in one value. A caller who saves the tolerance and later restores it round-trips correctly, including the automatic state.

The override lives in `updateMinDistance`, because that is the one place the window is turned into `minDistance`. Both callers of `updateMinDistance`, the clipping check and `buildVertices`, pick it up without further changes. When the tolerance is non-negative, I round it with `Math.round` to whole pixels, since `getMapLenWithWin` takes an int. I cap it at the same 200 the automatic path already uses, convert it and return before the automatic branch. I pull the 200 into a private constant, `MAX_SIMPLIFY_TOLERANCE`, and use it in both branches, so the two caps cannot drift apart. The automatic branch keeps its float comparison against that int constant, so its results do not change.

Zero needs care. A tolerance that rounds to 0 means "keep every point". I do not want to depend on what `getMapLenWithWin(0)` returns, so in that case I set `minDistance` to `0f` directly. The existing comment on `isDistantEnough` already states that with `minDistance` 0 every point passes. The test is `dx >= minDistance || dx <= -minDistance` and the same for y, and with 0 the first or second clause is always true. So thinning is switched off without touching the loop in `buildVertices`. I only extend the comments there to say where a zero `minDistance` now comes from.

Rounding rather than truncating matters for small values. Under truncation, 0.9 would become 0 and silently disable thinning. Under rounding, 0.9 becomes 1 pixel and only values below 0.5 disable it. Both behaviours are predictable, but rounding matches what a caller typing a pixel count most likely means. The automatic branch keeps its `(int)` truncation, since changing it would alter today's numbers.

The setter rejects NaN and infinite input with an `IllegalArgumentException`. NaN would fail the `simplifyTolerance >= 0` test and quietly fall back to automatic, which would hide a caller bug. Infinity would round to `Integer.MAX_VALUE` and be capped to 200, which is less harmful but still surprising. Any negative finite value is normalised to `AUTO_SIMPLIFY_TOLERANCE`, so the getter never reports an arbitrary negative number. Like the other setters, it calls `mapDelegate.setRunLowFrame(false)` so the next frame reflects the change.

No buffers or counts need resetting. As the class header says, draw works from the map points on each frame and thins them each time. The new tolerance therefore takes effect on the next draw without touching `vertexCount`, `outlineCount` or the buffers, unlike `rebuildPoints`, which must clear them because the points themselves changed.

I considered a setter that takes the tolerance in map units and writes `minDistance` directly. It does not work: `updateMinDistance` runs again on every draw and would overwrite it. Map units also mean different screen sizes at different zooms, whereas the existing heuristics all reason in pixels. I also considered exposing the 5000-point threshold or the 10-pixel default as separate knobs. That multiplies options without giving the caller the one thing they actually want, which is control of the window itself.

The new methods are plain public methods on the class, not part of `PolygonDelegate2`. I leave that interface alone, so other implementations are unaffected, and they do not throw `RemoteException` since nothing in them can. Existing callers keep their current behaviour because the default is automatic.

Take a polygon of 6000 points with strokeWidth 10 and max zoom 12. Today the window is 5 + 6 = 11 pixels. With the new lines and no tolerance set, it is still 11. After `setSimplifyTolerance(0)`, `minDistance` is 0 and all 6000 points reach the vertex buffer. After `setSimplifyTolerance(500)`, the window is capped to 200 pixels.

A second case is a 3000-point polygon. Today it always gets 10 pixels. With `setSimplifyTolerance(3.6f)` it gets `getMapLenWithWin(4)`. Consecutive points that differ by at least that much on either axis now survive where 10 pixels would have dropped them. `setSimplifyTolerance(-5)` followed by `getSimplifyTolerance()` returns -1, and the window is 10 again.

Setting 0 on a very large polygon is the caller's choice. It means triangulating every point each frame, which is the cost the automatic widening was meant to avoid. The setter's comment says that 0 keeps every point, so the trade-off is visible where the option is chosen.

A test should pin down that the default getter value is `AUTO_SIMPLIFY_TOLERANCE` and that `minDistance` then matches today's two branches. It should also check that 0 yields `minDistance` 0 without calling `getMapLenWithWin`, that 0.4 behaves like 0 and 0.6 like 1, and that values above 200 are capped. Finally, negative input should read back as -1, and NaN or infinity should throw. With a mocked map state it can also confirm that each setter call requests a redraw through `setRunLowFrame(false)`. The header comment and the comments on `updateMinDistance` and `buildVertices` get a sentence each so they no longer describe the window as purely automatic.

@@ -3,7 +3,8 @@
  * and a bounding rectangle. draw works from those points on each frame: it copies them under the
  * shared lock, and clips them to the view only when zoomed in past 10 and the view does not
  * contain the polygon's bounds. It then thins them by a minimum map distance, passes them through
- * Triangulator, and hands the two resulting float buffers to PolygonRenderer. Setters store the
+ * Triangulator, and hands the two resulting float buffers to PolygonRenderer. The thinning window
+ * is chosen automatically unless setSimplifyTolerance fixes it in pixels. Setters store the
  * value and call setRunLowFrame(false) on the map delegate.
  */
 package com.amap.api.mapcore.util;
@@ -57,8 +58,22 @@
      * 100000000f when triangulation returns nothing, and the new value stays for all later calls.
      */
     private static float coordScale = 10000000000f;
+    /**
+     * Value of simplifyTolerance that lets updateMinDistance pick the thinning window from the
+     * point count, stroke width and max zoom.
+     */
+    public static final float AUTO_SIMPLIFY_TOLERANCE = -1f;
+    /**
+     * Largest thinning window in pixels, for both the automatic and the caller-set window.
+     */
+    private static final int MAX_SIMPLIFY_TOLERANCE = 200;
     private boolean drawn = false;
     private float minDistance = 0f;
+    /**
+     * Thinning window in pixels set by setSimplifyTolerance. AUTO_SIMPLIFY_TOLERANCE keeps the
+     * automatic window, and 0 keeps every point.
+     */
+    private float simplifyTolerance = AUTO_SIMPLIFY_TOLERANCE;
     /**
      * Bounding rectangle of the map points, created on the first rebuildPoints and read by
      * isOutsideView and isInBounds.
@@ -110,16 +125,30 @@
     }
 
     /**
-     * Picks a window length in pixels and converts it to map units. With more than 5000 points and
-     * max zoom 12 or less, it is strokeWidth / 2 + maxZoom / 2, capped at 200 and truncated. For
-     * example, strokeWidth 10 and zoom 12 give 5 + 6 = 11. Otherwise it is 10.
+     * Picks a window length in pixels and converts it to map units. When simplifyTolerance is set,
+     * it is that value rounded to whole pixels and capped at 200; a value that rounds to 0 sets
+     * minDistance to 0 so no point is dropped. Otherwise, with more than 5000 points and max zoom
+     * 12 or less, it is strokeWidth / 2 + maxZoom / 2, capped at 200 and truncated. For example,
+     * strokeWidth 10 and zoom 12 give 5 + 6 = 11. Otherwise it is 10.
      */
     private void updateMinDistance() {
+        if (simplifyTolerance >= 0) {
+            int pixels = Math.round(simplifyTolerance);
+            if (pixels > MAX_SIMPLIFY_TOLERANCE) {
+                pixels = MAX_SIMPLIFY_TOLERANCE;
+            }
+            if (pixels == 0) {
+                minDistance = 0f;
+            } else {
+                minDistance = mapDelegate.getGLMapState().getMapLenWithWin(pixels);
+            }
+            return;
+        }
         float maxZoom = mapDelegate.getMaxZoom();
         if (screenPoints.size() > 5000 && maxZoom <= 12) {
             float mndi = strokeWidth / 2 + maxZoom / 2;
-            if (mndi > 200) {
-                mndi = 200;
+            if (mndi > MAX_SIMPLIFY_TOLERANCE) {
+                mndi = MAX_SIMPLIFY_TOLERANCE;
             }
             minDistance = mapDelegate.getGLMapState().getMapLenWithWin((int) mndi);
         } else {
@@ -194,7 +223,8 @@
 
     /**
      * Keeps the first and last points, and keeps each middle point only when isDistantEnough from
-     * the last kept one. The kept points, shifted by shiftX and shiftY with z = 0, fill
+     * the last kept one. A simplify tolerance of 0 makes minDistance 0, so every point is kept.
+     * The kept points, shifted by shiftX and shiftY with z = 0, fill
      * vertexBuffer. The same points go through simplifyPoints, and that result, shifted the same
      * way, fills outlineBuffer.
      */
@@ -252,7 +282,8 @@
 
     /**
      * A per-axis test, not a Euclidean one. With minDistance 10, an offset of (9, -10) passes on y
-     * while (9, 9) fails. With minDistance 0 every point passes.
+     * while (9, 9) fails. With minDistance 0, which a simplify tolerance of 0 gives, every point
+     * passes.
      */
     private boolean isDistantEnough(IPoint start, IPoint end) {
         if (end.x - start.x >= minDistance || end.x - start.x <= -minDistance || end.y - start.y >= minDistance || end.y - start.y <= -minDistance) {
@@ -414,6 +445,31 @@
         mapDelegate.setRunLowFrame(false);
     }
 
+    /**
+     * Sets the thinning window in screen pixels used before triangulation. 0 keeps every point,
+     * larger values drop more middle points, and values are rounded to whole pixels and capped at
+     * 200. AUTO_SIMPLIFY_TOLERANCE, or any other negative value, restores the automatic window.
+     * NaN and infinite values are rejected.
+     */
+    public void setSimplifyTolerance(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("simplify tolerance must be finite: " + pixels);
+        }
+        if (pixels < 0) {
+            pixels = AUTO_SIMPLIFY_TOLERANCE;
+        }
+        simplifyTolerance = pixels;
+        mapDelegate.setRunLowFrame(false);
+    }
+
+    /**
+     * Returns the thinning window set by setSimplifyTolerance, or AUTO_SIMPLIFY_TOLERANCE while
+     * the window is chosen automatically.
+     */
+    public float getSimplifyTolerance() {
+        return simplifyTolerance;
+    }
+
     @Override
     public void setVisible(boolean visible) throws RemoteException {
         this.visible = visible;
